When a constrained 32-bit map is built from XML by converting a MixtureMap, the caller's request to register the object is silently ignored. The map is never registered, and child elements under the node are never built. The path that loads the map from a file does both, so the same element behaves differently depending on where the map comes from. Conversion should honour the registration flag and always build child nodes, as loading does. Existing callers must still compile, so a checked failure while finishing a converted map should surface as an unchecked exception with its cause. Loading must behave as before.

The descriptor has two ways of producing a map, and they do not end the same way. After loading, the GaussSelector overload sets the back-off score, attaches the selector if there is one, calls setObject when shallSetObject is true, and calls buildNodes with the same flag. The MixtureMap overload constructs the map from the mixture map, topAll and basisN, sets the back-off score and returns. It takes a shallSetObject parameter too, but nothing in its body reads it.

That unread parameter is the heart of the defect. A caller who passes true is asking for the object to be registered, and gets back a perfectly usable map that was never handed to setObject. Nothing fails at that point. Whatever looks the object up later is probably where the trouble shows, far from the place that caused it. The missing buildNodes call is quieter still: any element nested under the node in the conversion case is simply dropped, without an error.

Take a node with basisN 64, backOffScore 50 and one child element, built from a mixture map with shallSetObject true. Today aBasisN is 64, aTopAll is false because the attribute is absent, the map is constructed, its back-off score becomes 50, and the method returns. setObject is not called and the child is not built. With the new lines the construction and the score are identical, but setObject then receives the map and buildNodes runs with true before the same map is returned.

With shallSetObject false on the same node, registration still does not happen, which is correct. The child does get built now, with buildNodes receiving false. That is a difference even for callers who pass false, and it is deliberate: the loading path calls buildNodes unconditionally and lets the flag travel along, so the flag governs registration and not whether children exist. Making the children depend on the flag here would only create a new mismatch between the two paths.

The smallest remedy would be to copy the setObject and buildNodes calls into the conversion overload. I prefer to move the whole finishing sequence into one private method that both overloads call. The defect exists precisely because the sequence was written out twice and one copy stopped short. With a single copy, the back-off default of 100.0, the registration condition and the order of the steps cannot drift apart again. The method is private, so it does not widen what subclasses or other classes see.

The conversion overload has no selector parameter, so it passes null for that argument. The finishing method keeps the existing check around attachGaussSelector, so null means no selector is attached, exactly as it does on the loading path. I do not want to invent a way for conversion to receive a selector; if one is nested as a child element, building the children is probably what connects it, and that is now possible where before it was not.

Exceptions need care. The GaussSelector overload declares throws Throwable and the MixtureMap overload declares nothing. Putting throws Throwable on the latter would look symmetrical, but any caller that neither catches nor declares Throwable would stop compiling. It might also clash with a declaration in the parent descriptor, which I would have to check. Keeping the signature as it stands avoids both questions, so the translation has to happen inside the method.

Inside the conversion overload I therefore rethrow RuntimeException and Error untouched and wrap any other Throwable in a RuntimeException that carries the original as its cause. Rethrowing the first two matters: a malformed attribute or an out-of-memory condition should reach the caller in its own type and not buried one level down. Swallowing the failure is not an option, because a map whose children failed to build would then be returned as if it were complete. The consequence callers can notice is that a broken child element now makes the conversion fail where it used to be ignored.

I keep the order the loading path uses: score, selector, registration, children. Registering before building the children means that a child which refers to its parent object can probably find it. It also means that if a child fails, the object may already be registered. That is how loading behaves today, and changing it is a separate question, so I let conversion inherit the same behaviour without giving it a policy of its own.

The loading path should come out unchanged. It still assigns null when there is no href, and today the very next step is setBackOffScore on that reference, which throws a NullPointerException. In the shared method setBackOffScore is still the first call made on the map, so the same failure arises at the same stage. Whether a missing href deserves a better outcome is a different matter from the one at hand, and I leave it alone.

One risk remains on the caller side. If some code has worked around the gap by calling setObject itself after a conversion with the flag set to true, the object would now be registered twice. Likewise, a caller that builds the children of this node on its own would build them twice. I have no sign that either happens, but callers of the MixtureMap overload are worth checking for it before this goes in.

A test should pin down the conversion path with the flag both ways. With true, the returned map is the registered object and a nested child has been built; with false, nothing is registered but the child is still built. A child that throws a checked exception should surface as a RuntimeException whose cause is that exception, and one that throws an IllegalStateException should surface as that very exception. A node without backOffScore should still give 100.0 on both paths, and a load with a selector should still attach it, register when asked and build its children.

@@ -5,7 +5,8 @@
  * instances from XML in two ways. The GaussSelector path loads the map from the file named by the
  * href attribute, sets the back-off score, attaches the selector if one is given, registers the
  * object if asked and builds child nodes. The MixtureMap path instead converts in memory, using
- * the topAll and basisN attributes.
+ * the topAll and basisN attributes, and then finishes the map as the first path does: it sets the
+ * back-off score, registers the object if asked and builds child nodes.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -62,6 +63,10 @@
   }
 
 
+  /**
+   * Builds the map either from a file or from a MixtureMap. Only the origin of the map differs;
+   * back-off score, registration and child nodes are handled alike for both.
+   */
   public static class Descriptor
     extends com.jalmevan.xcalibur.modeler.MixGaussMap.Descriptor {
 
@@ -70,6 +75,12 @@
       super( tag , attrs , parent , doc );
     }
 
+    /**
+     * Load the map from the file named by the href attribute and complete it.
+     *
+     * @param theGaussSelector - selector to attach, or null for none
+     * @param shallSetObject - true if the map shall be registered
+     */
     public Object buildObject( GaussSelector theGaussSelector ,
                                boolean shallSetObject )
       throws Throwable {
@@ -81,25 +92,35 @@
         aMixGaussMap = MixGaussConstrainedMap32.loadObject( href2fileName( href ));
       } else
         aMixGaussMap= null;
-      // The back-off score comes from the backOffScore attribute and defaults to 100.0 when that
-      // attribute is absent.
-      aMixGaussMap.setBackOffScore( getFloatAttribute("backOffScore" , 100.0f ));
-      if (theGaussSelector != null)
-        aMixGaussMap.attachGaussSelector( theGaussSelector );
-      // setObject runs only when shallSetObject is true, and buildNodes receives the same flag.
-      if (shallSetObject)
-	setObject( aMixGaussMap );
-      buildNodes( aMixGaussMap , shallSetObject );
+      completeConstrainedMap( aMixGaussMap , theGaussSelector , shallSetObject );
       return aMixGaussMap;
     }
 
+    /**
+     * Convert theMixtureMap in memory and complete the resulting map.
+     *
+     * This method declares no checked exception. Unchecked exceptions and errors pass through as
+     * they are; anything else is wrapped in a RuntimeException that keeps it as the cause.
+     *
+     * @param theMixtureMap - map to convert
+     * @param shallSetObject - true if the converted map shall be registered
+     */
     public Object buildObject(MixtureMap theMixtureMap,  boolean shallSetObject ) {
     	// topAll defaults to false here, while the diagonal 8-bit maps default it to true. basisN
     	// defaults to 256 when the attribute is absent.
     	boolean aTopAll = getBooleanAttribute("topAll" , false);
       int aBasisN = getIntAttribute("basisN" , 256);
       MixGaussMap aMixGaussMap = new MixGaussConstrainedMap32(theMixtureMap, aTopAll, aBasisN);
-      aMixGaussMap.setBackOffScore( getFloatAttribute("backOffScore", 100.0f) );
+      try {
+        // There is no selector to attach on this path.
+        completeConstrainedMap( aMixGaussMap , null , shallSetObject );
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable e) {
+        throw new RuntimeException( "Cannot complete converted MixGaussConstrainedMap32" , e );
+      }
       return aMixGaussMap;
     }
 
@@ -110,6 +131,25 @@
       return buildObject( ( GaussSelector )null , shallSetObject );
     }
 
+    /**
+     * Complete a newly created map. Both build paths end here, so that a converted map is set up
+     * exactly like a loaded one.
+     */
+    private void completeConstrainedMap( MixGaussMap theMixGaussMap ,
+                                         GaussSelector theGaussSelector ,
+                                         boolean shallSetObject )
+      throws Throwable {
+      // The back-off score comes from the backOffScore attribute and defaults to 100.0 when that
+      // attribute is absent.
+      theMixGaussMap.setBackOffScore( getFloatAttribute("backOffScore" , 100.0f ));
+      if (theGaussSelector != null)
+        theMixGaussMap.attachGaussSelector( theGaussSelector );
+      // setObject runs only when shallSetObject is true, and buildNodes receives the same flag.
+      if (shallSetObject)
+        setObject( theMixGaussMap );
+      buildNodes( theMixGaussMap , shallSetObject );
+    }
+
     public final Class getType() {
       return MixGaussConstrainedMap32.class;
     }
